The registry can only add a decoder at the end of a bucket. Inside a bucket, decoders are searched in insertion order, so a decoder registered later always loses to every matching decoder already there. The only way to give a later decoder priority today is to move a whole bucket with setBuckets, and that reorders every other decoder in it as well. Callers need a way to register a decoder at the front of a named bucket, so it is tried first within that bucket. Bucket order and existing append behaviour must stay unchanged.

Right now append is the only way to add entries. It calls getOrCreateEntryList and adds the new ModelLoaderEntry at the end of that bucket's list. Both getFactories and getDataClasses walk keys in order and read each bucket's list front to back. As a result, the position of a decoder among those that match the same query depends only on its bucket and on when it was registered. Someone who registers an override after the defaults, such as a decoder that should win for one data type, cannot put it ahead of the defaults in the same bucket.

setBuckets is the one ordering tool there is, and it only works at the level of buckets. A caller could create a separate bucket for the override and move it to the front. That is a workaround, though. It puts the override's bucket ahead of every other bucket, though the other buckets keep their previous order without the caller having to list them. The gap is inside a bucket, so the fix belongs there too.

I want a prepend method with the same signature as append. It uses getOrCreateEntryList the same way but inserts at index 0 instead of adding to the end. That keeps one code path for creating buckets. It also means prepend has no effect on bucket order. A bucket created by prepend is appended to keys exactly like one created by append, because getOrCreateEntryList adds a name only when keys does not already contain it. A name that setBuckets put into keys without a map entry keeps its position and simply gets its list created. I considered having prepend also move the bucket to the front of keys. I rejected that because it would mix the two kinds of ordering and quietly undo a setBuckets call.

Here is an example. After append("a", d1, Object.class, String.class) and append("a", d2, Object.class, String.class), getFactories(Integer.class, CharSequence.class) returns [d1, d2]. Today a third append of d3 only gives [d1, d2, d3]. With prepend("a", d3, Object.class, String.class) the same query returns [d3, d1, d2]. Entries in other buckets keep their places. If bucket "b" comes before "a" in keys, its matches still come before d3.

getDataClasses is affected in a way callers can see, and that is intended. It collects each data class once, at its first match. Say "a" holds an appended entry for (Object, String) followed by an appended entry for (Object, StringBuilder). A query for (Object, CharSequence) gives [String, StringBuilder]. If the StringBuilder entry is prepended instead, the result is [StringBuilder, String]. The comment there already says "first-match order", and that stays accurate. I will note in getFactories that prepended entries are read before the appended ones of the same bucket, so the connection is stated where the walk happens.

A few comments become false or incomplete and need fixing. The file header says entries within a bucket are walked "in insertion order". That no longer holds once prepend exists, so it should say list order and describe how append and prepend build the list. The comment in getOrCreateEntryList says a new bucket is searched after all existing ones. That is still true, but it should say this holds no matter which method created the bucket. I will also give append a short doc comment so the two methods read as a pair.

Existing callers see no difference. append keeps its name, signature and behaviour, and the query methods keep their return types and their bucket walk. Locking stays consistent because prepend is synchronized like the other public methods. getOrCreateEntryList is synchronized as well, and that is reentrant. Repeated prepends stack, so the last prepended decoder comes first. That matches what "front of the bucket" means, and the doc comment should say so.

A test should check that prepend onto an existing bucket puts the decoder ahead of earlier appends in getFactories. It should check that several prepends come back in reverse registration order. It should check that prepend into an unknown bucket places that bucket last among the buckets, and that prepend into a bucket named by setBuckets but still empty keeps the position setBuckets gave it. Finally, it should check that getDataClasses reflects the new first-match order.

@@ -1,7 +1,9 @@
 /*
  * Stores ResourceDecoder entries, each tagged with a model class and a data class, in named
  * buckets. Queries walk the buckets in the order kept in keys, and the entries within each bucket
- * in insertion order. Every public method synchronizes on the registry, which keeps keys and the
+ * in list order: append adds an entry at the end of its bucket, prepend at the front, so the most
+ * recently prepended entry comes first. Every public method synchronizes on the registry, which
+ * keeps keys and the
  * bucket map consistent with each other.
  */
 package registry;
@@ -26,7 +28,8 @@
 
   private synchronized List<ModelLoaderEntry<?, ?>> getOrCreateEntryList(String bucket) {
     // Only an unseen bucket name is appended, so a newly created bucket is searched after all
-    // existing ones.
+    // existing ones, whether append or prepend created it. Prepend reorders entries within a
+    // bucket, never the buckets themselves.
     if (!keys.contains(bucket)) {
       keys.add(bucket);
     }
@@ -39,6 +42,10 @@
     return entries;
   }
 
+  /**
+   * Adds a decoder at the end of the given bucket, so it is tried after every entry already in
+   * that bucket. An unknown bucket is created and searched after all existing ones.
+   */
   public synchronized <Model, Data> void append(
       String bucket,
       ResourceDecoder<Model, Data> factory,
@@ -46,6 +53,21 @@
       Class<Data> dataClass) {
     getOrCreateEntryList(bucket)
         .add(new ModelLoaderRegistry.ModelLoaderEntry<>(modelClass, dataClass, factory));
+  }
+
+  /**
+   * Adds a decoder at the front of the given bucket, so it is tried before every entry already in
+   * that bucket, though still after all entries of buckets earlier in the search order. Repeated
+   * calls stack, so the last prepended decoder comes first. An unknown bucket is created and
+   * searched after all existing ones.
+   */
+  public synchronized <Model, Data> void prepend(
+      String bucket,
+      ResourceDecoder<Model, Data> factory,
+      Class<Model> modelClass,
+      Class<Data> dataClass) {
+    getOrCreateEntryList(bucket)
+        .add(0, new ModelLoaderRegistry.ModelLoaderEntry<>(modelClass, dataClass, factory));
   }
 
   public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> getFactories(
@@ -57,6 +79,8 @@
         continue;
       }
 
+      // Entries are read front to back, so prepended decoders in a bucket are returned before
+      // that bucket's appended ones.
       for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : entries) {
         if (entry.handles(modelClass, dataClass)) {
           factories.add((ResourceDecoder<Model, Data>) entry.factory);
